The splash screen only looks right when the title is short and the screen is the size it was when the canvas was built. A title wider than the screen is drawn one line higher with an empty line under it, and it is still cut off at both edges. A long footer is cut off too. A size change after construction, such as full-screen mode taking effect late or rotation, leaves everything at the old positions. On a short screen the image can overlap the text. If the image fails to load, the first paint throws. The splash should lay itself out to fit whatever screen it gets.

The canvas reads its size once in the constructor, right after `setFullScreenMode(true)`. It computes the image position from that size and stores it in `imageX` and `imageY`. In `paint` it decides how to place the headline with a single test: is `font.stringWidth(headline)` greater than `screenWidth`? If it is not, the headline is drawn on one line whose bottom sits at `screenHeight - lineHeight - 15`, and the footer is drawn under it with its bottom at `screenHeight - 15`.

If the headline is too wide, the code falls back to drawing `firstLine` and `secondLine` as two rows. But `secondLine` is only ever the empty string. So the result is the full, unbroken title drawn one line higher, at `screenHeight - 2 * lineHeight - 15`, with a blank row beneath it. It is still centred and still too wide, so it is clipped on both sides. The footer is never measured at all, and a long info address simply runs off both edges.

Take a 240-pixel-wide screen and a title whose joined `headline` measures 300 pixels in the bold medium system font. Today the 300-pixel string is centred on x = 120, so roughly 30 pixels are lost at each edge, and there is an empty row between it and the footer. What I want is for the words to be broken into lines that each fit, for example two lines of about 150 pixels. They should be stacked directly above the footer, with the last headline line's bottom at `screenHeight - lineHeight - 15` and the first at `screenHeight - 2 * lineHeight - 15`.

The second weakness is that the size is frozen. Canvas reports size changes through `sizeChanged`, and on many devices the switch to full-screen mode only takes effect after construction. The width and height read in the constructor can therefore be the smaller, non-full-screen ones. Rotation has the same problem. I override `sizeChanged` to store the new width and height, lay everything out again and repaint.

There is a trap here. `setFullScreenMode(true)` is called in the constructor before the headline is built, and an implementation may call `sizeChanged` from inside it, before the font and texts exist. So `sizeChanged` only records the size while `headline` is still null. The constructor lays out once itself, after the headline and font are set. The later `getWidth`/`getHeight` reads in the constructor stay as they are, so the size is right either way.

The third weakness is the image. Its top is fixed at a quarter of the height, and nothing stops it from running into the text. On a 176×208 screen with a 120-pixel-tall image, the image spans 52 to 172. With a 16-pixel font, one headline line and one footer line, the text block starts at 208 - 15 - 32 = 161, so the two overlap by 11 pixels. The new layout keeps the quarter-height position whenever the image fits above the text. When it does not fit, it moves the image up to end at the text top, here to 161 - 120 = 41, and never above 0. That needs the image height, which nothing stores today, so I add `imageHeight` beside `imageWidth`.

The catch block only prints the stack trace and leaves `splashImage` null. `paint` then hands null to `drawImage`, which throws a NullPointerException on the first paint. A splash without its picture should still show its text. So the layout only positions the image when there is one, and `paint` skips drawing it.

For the structure I gather all the positioning into one private `layout` method. The constructor and `sizeChanged` both call it. It wraps the headline and the footer into string arrays against the screen width minus a small side margin, then places the image against the resulting text height. `paint` then only draws what was computed, walking each array from the last line upwards. Each line is anchored at its bottom and the anchor moves up one font height per line. This is the same bottom-anchored, centred style the present code uses.

I considered keeping the two-way split and filling `secondLine` by cutting the title at its last fitting space. That still caps the title at two lines, still clips any single word wider than the screen, and still ignores the footer. A general wrap handles all three with one routine. `firstLine` and `secondLine` stay as fields, and the headline is still built from them exactly as before, so nothing about how the text is assembled changes.

The wrap itself has to live within CLDC, which has no `String.split`. So it walks the text with `indexOf(' ')`, skips empty words from repeated or trailing spaces, and collects lines in a `Vector`, which needs an import. That also takes care of the trailing space that the current headline always has. A word that does not fit beside the previous one starts a new line. A word too wide even for a line of its own is cut between characters, taking the longest prefix that fits. At least one character is always taken, so a screen narrower than a single glyph still terminates. Empty text gives no lines at all.

The font is now created once and kept in a field. Previously `paint` set the font and read it back through `g.getFont()`. Now layout and painting must measure with the very same font, and layout runs outside `paint`. The literal 15 becomes a named bottom margin, because it is used both in drawing and in the image clamp.

One visible difference is intended. When everything fits on one line each, the positions are exactly the current ones: headline bottom at `screenHeight - lineHeight - 15`, footer bottom at `screenHeight - 15`. Text is also inset a few pixels from the edges before it is considered too wide. If the footer were empty, it would now take no row, and the headline would sit one line lower than today. The footer comes from `getInfoUrl()` on the controller, so it is probably never empty in practice.

The caller constructs the canvas with `new SplashCanvas(this.display, d, this)` and expects it to become current immediately. That contract is untouched, as are the keys, pointer, timer and `dismiss`.

Tests should pin down several cases. A title that fits gives a single headline line at the old position. A title wider than the screen wraps at spaces with no line exceeding the usable width and no empty row. A single word wider than the screen is split and loses no characters. A footer URL with no spaces is split the same way. A `sizeChanged` to a different width re-wraps the text and re-centres the image. A tall image on a short screen is moved up so its bottom does not pass the top of the text. A missing image paints without throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,11 +26,15 @@
     private Displayable nextScreen;
     private Timer timer;
     
+    private static final int BOTTOM_MARGIN = 15;
+    private static final int SIDE_MARGIN = 4;
+    
     private int screenWidth;
     private int screenHeight;
     
     private Image splashImage;
     private int imageWidth;
+    private int imageHeight;
     private int imageX;
     private int imageY;
     
@@ -38,6 +43,10 @@
     private String headline;
     private String footer;
     
+    private Font font;
+    private String[] headlineLines;
+    private String[] footerLines;
+    
     public SplashCanvas(Display display, Displayable nextScreen,
         MainController controller) {
         
@@ -60,18 +69,19 @@
         try {
             this.splashImage = Image.createImage("/images/splash.png");
             this.imageWidth = this.splashImage.getWidth();
-            this.splashImage.getWidth();
-            
-            // The image is centred horizontally: on a 240-wide screen a 100-wide image gets x =
-            // 120-50 = 70. Its top sits a quarter of the way down.
-            this.imageX = this.screenWidth / 2 - imageWidth / 2;
-            this.imageY = this.screenHeight / 4;
+            this.imageHeight = this.splashImage.getHeight();
         } catch (IOException e) {
+            // Without the image the splash still shows its text.
             e.printStackTrace();
         }
         
         // secondLine is still empty at this point, so headline is the title followed by a space.
+        // Wrapping drops that trailing space.
         this.headline = firstLine + " " + secondLine;
+        
+        this.font = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        layout();
         
         display.setCurrent(this);
     }
@@ -80,34 +90,28 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
         
-        g.drawImage(splashImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        if (splashImage != null) {
+            g.drawImage(splashImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        }
         
         g.setColor(0x4A4A4A);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM,
-            Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        
-        Font font = g.getFont();
+        g.setFont(font);
+        
         int lineHeight = font.getHeight();
-        
-        // When the joined text is wider than the screen, the two parts go on separate
-        // bottom-anchored lines one font height apart. Otherwise one line is drawn. Either way the
-        // text sits above the footer, whose bottom is 15 pixels above the screen edge.
-        if (font.stringWidth(headline) > screenWidth) {
-            g.drawString(firstLine, screenWidth / 2,
-                screenHeight - 2 * lineHeight - 15,
-                Graphics.BOTTOM | Graphics.HCENTER);
-            g.drawString(secondLine, screenWidth / 2,
-                screenHeight - lineHeight - 15,
-                Graphics.BOTTOM | Graphics.HCENTER);
-        } else {
-            g.drawString(headline, screenWidth / 2,
-                screenHeight - lineHeight - 15,
-                Graphics.BOTTOM | Graphics.HCENTER);
-        }
-
-        g.drawString(footer, screenWidth / 2,
-            screenHeight - 15,
-            Graphics.BOTTOM | Graphics.HCENTER);
+        int x = screenWidth / 2;
+        int y = screenHeight - BOTTOM_MARGIN;
+        
+        // Every line is bottom-anchored and the block grows upwards one font height per line:
+        // the last footer line ends 15 pixels above the screen edge and the headline lines sit
+        // directly above the footer lines.
+        for (int i = footerLines.length - 1; i >= 0; i--) {
+            g.drawString(footerLines[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            y -= lineHeight;
+        }
+        for (int i = headlineLines.length - 1; i >= 0; i--) {
+            g.drawString(headlineLines[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+            y -= lineHeight;
+        }
     }
     
     public final void keyPressed(int keyCode) {
@@ -116,6 +120,22 @@
 
     public final void pointerPressed(int x, int y) {
         dismiss();
+    }
+    
+    /**
+     * Called when the usable area changes, for example once full-screen mode takes effect or
+     * when the device is rotated. Everything is laid out again for the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.screenWidth = w;
+        this.screenHeight = h;
+        
+        // The constructor lays out once its texts and font are ready; an earlier call only
+        // records the size.
+        if (headline != null) {
+            layout();
+        }
+        repaint();
     }
     
     /**
@@ -141,4 +161,76 @@
         
         this.display.setCurrent(nextScreen);
     }
+    
+    /**
+     * Works out where everything goes for the current screen size. The headline and footer are
+     * wrapped to the screen width, and the image is moved up when it would run into the text.
+     */
+    private void layout() {
+        int maxWidth = screenWidth - 2 * SIDE_MARGIN;
+        this.headlineLines = wrap(headline, maxWidth);
+        this.footerLines = wrap(footer, maxWidth);
+        
+        if (splashImage != null) {
+            // The image is centred horizontally: on a 240-wide screen a 100-wide image gets x =
+            // 120-50 = 70. Its top sits a quarter of the way down unless that would make it
+            // overlap the text block, in which case it moves up, but never above the top edge.
+            this.imageX = screenWidth / 2 - imageWidth / 2;
+            this.imageY = screenHeight / 4;
+            int textTop = screenHeight - BOTTOM_MARGIN
+                - (headlineLines.length + footerLines.length) * font.getHeight();
+            if (imageY + imageHeight > textTop) {
+                this.imageY = Math.max(0, textTop - imageHeight);
+            }
+        }
+    }
+    
+    /**
+     * Breaks text into lines no wider than maxWidth, splitting at spaces. A word that is wider
+     * than maxWidth on its own is split between characters. Empty text gives no lines.
+     */
+    private String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        int length = text.length();
+        
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // The word starts a new line; cut it up if it is too wide even for that.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
